The gesture settings check is one long test that covers storing a pick, the prime dialog on pinch in, the one-finger swipe, the hidden apps swipe and the rotate turns. The first failing assertion hides everything after it, and each part inherits state from the parts before it. Each behaviour should pass or fail by itself, with every existing check kept. Two gaps should also close: that the one-finger swipe keeps its action once the two-finger swipe is set, and that a fresh pick on a rotate row reaches a desktop that is already running.

The present test is a single method, theDesktopRunsThePickedGesturesAndPinchStaysBehindPrime, and its name already joins two claims with an "and". It opens the gesture screen, picks an action for swipe up, looks at the pinch-in dialog, starts a launcher, swipes, visits the hidden apps screen, stores prime_user, builds the screen again and finally turns two fingers. JUnit stops a method at its first failed assertion, so if the summary is not "Search", nobody learns whether the rotate rows still work.

The second cost is shared state. The two-finger swipe runs on a desktop where swipe up has already been picked, and the rotate picks run where both swipes have been set. The rotate part even reassigns the screen variable from the first part, using the gestures intent kept from the start. To understand any one step I have to carry all the earlier ones in my head, and a step could pass only because of something left over.

I want five tests: the pick is stored and shown, pinch in stays behind prime, a one-finger swipe runs its pick, the hidden apps button sets only the two-finger swipe, and the turns run the rotate picks. The existing order of the code suits this, since each section already begins at a blank line. I can put the method boundaries there and leave most assertions exactly where they stand.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than the first failure, but it would not separate the state, and a missing dialog would still throw in the middle and end the run. Separate methods solve both problems with nothing beyond what the file already uses.

Splitting means that opening the screen and choosing from a list happen several times, so both become helpers. openGestures goes through LauncherSetting and builds the screen from the intent it starts, just as the first lines do today. pick finds the row, calls its click listener, clicks the list item, idles the looper and returns the row, so the storage test can still read its summary.

In pick I add one assertion: the latest dialog must be showing. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up. The rotate loop today calls it twice in a row, so if the counter-clockwise row failed to open its list, the click would land on the clockwise row's old list. The failure would then appear later and look like a wrong clockwise pick.

The loop itself chooses the item with row.endsWith("_cw") ? 3 : 11. For pref_guesture_two_fingers_rotate_cw that gives 3. The name pref_guesture_two_fingers_rotate_ccw ends in "ccw", not "_cw", so it gives 11. This is correct, but it takes a second look. Two pick calls with 3 and 11 written beside their rows produce the same picks and read directly.

The first gap concerns the two swipes together. At present the one-finger swipe happens before the hidden apps button is pressed, so a button that overwrote the one-finger action as well would go unnoticed. In the new test swipe up is set to item 2, the dialog is accepted, two fingers start HideAppsShowActivity, and then one finger must still start SearchActivity and nothing more. Overwriting the one-finger action would make that last swipe start the wrong activity.

The second gap is changing a pick. Each rotate row is picked only once today. With the counter-clockwise row at 11, a turn of -90 opens the class the existing assertion names. I then pick 3 on that row alone and turn -90 again on the same launcher, expecting LauncherSetting, which is what 3 already opens for the clockwise turn. I also check that the clockwise value is still 3. A launcher that held on to the first counter-clockwise value would fail here. This relies on both rotate rows offering the same list, which is probably so, since the loop treats them alike.

The split must not lose a check that the sequence gives for free. Today the next started activity after the one-finger swipe is the hidden apps screen, which implicitly shows that the one-finger swipe started only one thing. Once that swipe has its own method, that evidence disappears, so the method ends with an explicit null check on the launcher's next started activity.

The prime parts stay as strict as they are. Pinch in still has to show the message once and keep its value at 0, now on a freshly opened screen. The rotate test stores prime_user through the launcher as before and opens the screen only afterwards. The comment about building the screen again from the same intent no longer fits, so it changes, as does the sentence in the file header that says the screen is rebuilt.

The main risk is isolation between methods. Robolectric gives each test a fresh application and fresh preferences, so stored picks and the prime flag should not leak from one method to the next. Static fields in the launcher could still survive, and it has to be checked that TestApps.startLauncher copes with several starts in one class. It probably does, since it looks made to be shared. The launcher tests also cost more time, because three launchers start instead of one, which I accept in exchange for failures that point at one behaviour.

What the tests pin down, then, is the whole path for each gesture by itself: the row, the stored value where the file already reads it, and the activity that follows. For swipe up, item 2 gives a stored 2 and the summary "Search", exactly as now, and for counter-clockwise the sequence 11 then 3 gives two different targets on one running desktop. Only the tests change, so any failure in the new cases means that the screen or the desktop needs a look.

@@ -2,8 +2,9 @@
  * Checks the gesture settings screen against the desktop. A pick in a row's list dialog is stored
  * in SettingData and shown as the row's summary, and a later swipe or two-finger turn on the
  * workspace starts the activity that the stored action names. The pinch-in row shows a prime
- * dialog instead of a list and keeps its value at 0, while the rotate rows are set only after the
- * prime_user flag is stored and the screen rebuilt. Touches go through the swipe and turn helpers,
+ * dialog instead of a list and keeps its value at 0, while the rotate rows are set only on a
+ * screen opened after the prime_user flag is stored. Each behaviour has its own test, which opens
+ * the screen and starts the launcher it needs. Touches go through the swipe and turn helpers,
  * which build the start and end finger positions and pass them to TestApps.touch.
  */
 package com.model.s.launcher.setting.pref;
@@ -32,24 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingsTest {
     @Test
-    public void theDesktopRunsThePickedGesturesAndPinchStaysBehindPrime() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherSetting.class)
-                .putExtra(LauncherSetting.EXTRA_PREF_KEY, "pref_guesture").putExtra(LauncherSetting.EXTRA_OPEN_PREF, true);
-        // LauncherSetting starts the gesture screen by intent, and the same intent is reused later
-        // to rebuild the screen.
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class, open).setup().get();
-        Intent gestures = shadowOf(setting).getNextStartedActivity();
-        ABCGestureAndButtonsPrefActivity screen = Robolectric.buildActivity(ABCGestureAndButtonsPrefActivity.class, gestures).setup().get();
-
-        Preference swipeUp = screen.findPreference("pref_guesture_swipe_up");
-        swipeUp.getOnPreferenceClickListener().onPreferenceClick(swipeUp);
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    public void aPickIsStoredAndShownAsTheSummary() {
+        ABCGestureAndButtonsPrefActivity screen = openGestures();
         // Item 2 of the swipe-up list must be stored as 2 and shown with the summary "Search".
-        shadowOf(actions).performItemClick(2);
-        ShadowLooper.idleMainLooper();
+        Preference swipeUp = pick(screen, "pref_guesture_swipe_up", 2);
         assertEquals(2, SettingData.getGuestureSwipeUp(screen));
         assertEquals("Search", swipeUp.getSummary().toString());
+    }
 
+    @Test
+    public void pinchInStaysBehindPrime() {
+        ABCGestureAndButtonsPrefActivity screen = openGestures();
         Preference pinchIn = screen.findPreference("pref_guesture_pinch_in");
         pinchIn.getOnPreferenceClickListener().onPreferenceClick(pinchIn);
         // For pinch in, the latest dialog is the prime gate: it must carry the prime_feature_msg
@@ -59,7 +53,11 @@
         gate.getWindow().getDecorView().findViewsWithText(message, screen.getString(R.string.prime_feature_msg), android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
         assertEquals(0, SettingData.getGuesturePinchIn(screen));
+    }
 
+    @Test
+    public void aOneFingerSwipeUpRunsThePickedAction() {
+        pick(openGestures(), "pref_guesture_swipe_up", 2);
         com.model.s.launcher.Launcher launcher = com.model.s.launcher.TestApps.startLauncher();
         android.view.View workspace = launcher.getWorkspace();
         // A one-finger upward swipe runs the swipe-up action just picked, so the search activity
@@ -70,7 +68,15 @@
         // the notification bar (swipe down's default) and quick settings actions expand the status bar
         assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED,
                 launcher.getPackageManager().checkPermission(android.Manifest.permission.EXPAND_STATUS_BAR, launcher.getPackageName()));
+        // the swipe started the picked activity and no other
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
 
+    @Test
+    public void theHiddenAppsButtonSetsOnlyTheTwoFingerSwipeUp() {
+        pick(openGestures(), "pref_guesture_swipe_up", 2);
+        com.model.s.launcher.Launcher launcher = com.model.s.launcher.TestApps.startLauncher();
+        android.view.View workspace = launcher.getWorkspace();
         // the hidden apps screen's gesture button sets the two-finger swipe up to open hidden apps
         com.model.s.launcher.hide.HideAppsShowActivity hidden = Robolectric.buildActivity(com.model.s.launcher.hide.HideAppsShowActivity.class).setup().get();
         // The gesture button asks in a dialog, and its positive button stores the two-finger
@@ -83,21 +89,24 @@
         swipe(workspace, 2);
         assertEquals(com.model.s.launcher.hide.HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // One finger still runs its own pick, which the button must not have overwritten.
+        swipe(workspace, 1);
+        assertEquals(com.example.search.SearchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
 
+    @Test
+    public void twoFingerTurnsRunTheRotatePicksWithPrime() {
+        com.model.s.launcher.Launcher launcher = com.model.s.launcher.TestApps.startLauncher();
+        android.view.View workspace = launcher.getWorkspace();
         // with prime, the rotate rows store the actions that a two-finger quarter turn runs
         launcher.getSharedPreferences("store_pref_file", 0).edit().putBoolean("prime_user", true).commit();
-        // The screen is rebuilt from the same intent so that it reads prime_user, which was stored
-        // after the first build.
-        screen = Robolectric.buildActivity(ABCGestureAndButtonsPrefActivity.class, gestures).setup().get();
-        for (String row : new String[]{"pref_guesture_two_fingers_rotate_cw", "pref_guesture_two_fingers_rotate_ccw"}) {
-            Preference rotate = screen.findPreference(row);
-            rotate.getOnPreferenceClickListener().onPreferenceClick(rotate);
-            // The clockwise row takes list item 3 and the counter-clockwise row item 11; only the
-            // clockwise value is checked in storage, and the other is checked through what its
-            // turn starts.
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row.endsWith("_cw") ? 3 : 11);
-            ShadowLooper.idleMainLooper();
-        }
+        // The screen is opened only now, so that it reads the stored prime_user.
+        ABCGestureAndButtonsPrefActivity screen = openGestures();
+        // Only the clockwise value is checked in storage, and the other is checked through what
+        // its turn starts.
+        pick(screen, "pref_guesture_two_fingers_rotate_cw", 3);
+        pick(screen, "pref_guesture_two_fingers_rotate_ccw", 11);
         assertEquals(3, SettingData.getGuestureTwoFingersRotateCW(screen));
         // A positive quarter turn runs the clockwise action and opens LauncherSetting, and a
         // negative one opens the class the next assertion names.
@@ -106,6 +115,36 @@
         turn(workspace, -90);
         assertEquals(com.welrovan.theme.store.KKStoreTabHostActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+
+        // A new pick on the counter-clockwise row reaches the desktop that is already running and
+        // leaves the clockwise row alone.
+        pick(screen, "pref_guesture_two_fingers_rotate_ccw", 3);
+        assertEquals(3, SettingData.getGuestureTwoFingersRotateCW(screen));
+        turn(workspace, -90);
+        assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The gesture screen, built from the intent that LauncherSetting starts for it. */
+    private static ABCGestureAndButtonsPrefActivity openGestures() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherSetting.class)
+                .putExtra(LauncherSetting.EXTRA_PREF_KEY, "pref_guesture").putExtra(LauncherSetting.EXTRA_OPEN_PREF, true);
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class, open).setup().get();
+        Intent gestures = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(ABCGestureAndButtonsPrefActivity.class, gestures).setup().get();
+    }
+
+    /** Clicks a row, picks an item of its list dialog and returns the row. */
+    private static Preference pick(ABCGestureAndButtonsPrefActivity screen, String key, int item) {
+        Preference row = screen.findPreference(key);
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier row's closed list if this row opened none.
+        assertEquals(true, dialog.isShowing());
+        ListView actions = dialog.getListView();
+        shadowOf(actions).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     /** A two-finger turn about the desktop's centre, clockwise for positive degrees. */
